The level chooser's top bar is laid out only once, when the panel is built, from the screen size at that moment. If the window or screen size changes later (a desktop window resize, a rotation, a split-screen change), the advice button, the go-up button and the "choose level" label keep their old sizes and coordinates. They can end up off the top edge or out of proportion. The panel should be able to place its controls again for a new screen size, with the same proportions it uses today, so each screen can keep its top bar right after a resize.

Right now the panel computes `butWidth = screenWidth / 18` and the top offset `screenHeight - butWidth - butWidth / 7` inside `createButtons`. It reads both values from `Gdx.graphics` and then sets sizes and positions directly on the actors while it creates them. Nothing keeps those numbers or any way to recompute them. Once the constructor returns, the layout is fixed. The label is even a local variable, so after construction there is no reference to it at all.

The problem is the coupling between creating the actors and placing them. Creation belongs at construction: styles from the skin, click listeners, `stage.addActor` in a set order. Placement depends on the screen size, and that can change while the stage and its actors live on. The stage's viewport is probably a plain screen-pixel one, since every coordinate here is derived from raw pixel sizes. In that case a resize leaves the bar wherever the old numbers put it.

My plan is to split the two. The constructor still builds everything through `createButtons`, but that method now only creates actors, attaches listeners and adds them to the stage, in the same order as today: go-up button, label, advice button. A new public `resize(float screenWidth, float screenHeight)` holds all the size and position arithmetic. The constructor calls it once with `Gdx.graphics.getWidth()` and `getHeight()`, so a freshly built panel looks exactly as it does now. The label becomes a private field so `resize` can move it. Like `openChooseLevelPackScrBut`, it stays null when `showReturnButton` is false, and `resize` only touches both inside the same `showReturnButton` check that `createButtons` uses. The `pack()` call stays at creation time. The label text and style do not depend on the screen size, so packing once is enough and `resize` only moves the label.

I considered rebuilding the actors on every resize. That would need them removed from the stage first, their listeners re-attached, and care to keep the actor order. It also throws away `openChooseLevelPackScrBut`, which is public and may be held elsewhere. I also considered a scene2d `Table`, but that changes how the bar is laid out and goes beyond keeping today's proportions. A `resize` method that takes the width and height, rather than reading `Gdx.graphics` itself, fits the libGDX `Screen.resize(int, int)` signature, so a screen can pass its arguments straight through. The ints widen to float. For the button sizes and positions I keep the `setWidth`/`setHeight`/`setX`/`setY` calls the file already uses, and keep `setPosition` for the label as today.

Here is an example. At construction on an 1800 by 1000 screen, `butWidth` is 100 and the shared top offset is 1000 - 100 - 100/7 ≈ 885.7. The advice button sits at x 50, the go-up button at 150 + 100/7 ≈ 164.3, and the label at 50 + 400 + 14.3 ≈ 464.3, all at y ≈ 885.7. The new code gives the same numbers, because the constructor feeds the same values into the same formulas. If the screen then becomes 900 by 600, the current code leaves everything at y ≈ 885.7, above a 600-pixel-high stage. With `resize(900, 600)`, `butWidth` is 50 and the top offset is 600 - 50 - 7.14 ≈ 542.9. The advice button goes to x 25, the go-up button to 75 + 7.14 ≈ 82.1, the label to 25 + 200 + 7.14 ≈ 232.1, and both buttons become 50 by 50.

The comments move with the arithmetic. The note about the go-up button sitting right of the advice button, with its 1800-pixel example, goes into `resize` next to the x it explains. The note that both buttons share one top offset becomes true by construction, since `resize` computes that offset once and uses it for both buttons and the label. The label's `pack` comment now says only what happens at creation and that placement is left to `resize`.

For edge cases, a size of 0 by 0 (which some desktop backends report while minimised) gives `butWidth` 0 and zero-sized buttons at a negative-free y of 0. That is harmless, and the next real resize restores them. Calling `resize` on a panel built with `showReturnButton` false must not touch the null go-up button or label, and the guard covers that. Calling `resize` repeatedly with the same size is idempotent, because every value is computed from the arguments rather than from the current actor state.

The two existing users, the level-pack screen (without the return button) and the level screen (with it), still compile unchanged and get the same initial layout. To benefit, those screens probably need to keep the panel in a field and call `resize` from their own `resize`, after updating the stage's viewport. That still has to be checked in each screen and belongs to a follow-up there.

A test should build the panel on a stage with a fixed screen size and compare the advice button, go-up button and label coordinates with the values above. It should then call `resize(900, 600)` and check the new sizes and positions. It should also build a panel with `showReturnButton` false and confirm that `resize` runs without touching the absent actors. The stage should still hold only the actors from construction, with none added on resize.

@@ -25,28 +25,50 @@
 	 * Stays null when the panel is built with showReturnButton false.
 	 */
 	public ImageButton openChooseLevelPackScrBut;
+	/**
+	 * Stays null when the panel is built with showReturnButton false, like the go-up button.
+	 */
+	private Label chooseLevelLabel;
 	private boolean showReturnButton;
 
 	public StaticLevelChooserPanel(Stage stage, boolean showReturnButton) {
 		this.showReturnButton = showReturnButton;
 		this.stage = stage;
 		createButtons();
+		resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+	}
+
+	/**
+	 * Sizes and places every actor of the panel for the given screen size, sized from butWidth =
+	 * screenWidth/18. The constructor calls it once; screens call it again from their own resize
+	 * so the bar follows a new width and top edge.
+	 */
+	public void resize(float screenWidth, float screenHeight) {
+		float butWidth = screenWidth / 18;
+		// The advice button, the go-up button and the label share this top offset, so they sit
+		// on one row.
+		float top = screenHeight - butWidth - butWidth / 7;
+		if (showReturnButton) {
+			openChooseLevelPackScrBut.setHeight(butWidth);
+			openChooseLevelPackScrBut.setWidth(butWidth);
+			// Sits right of the advice button, which spans butWidth/2 to 1.5·butWidth. For a 1800
+			// px wide screen, butWidth = 100 and this x is 150 + 100/7 ≈ 164.3.
+			openChooseLevelPackScrBut.setX(butWidth / 2 + butWidth + butWidth / 7);
+			openChooseLevelPackScrBut.setY(top);
+			// About 4.6 button widths from the left.
+			chooseLevelLabel.setPosition(butWidth / 2 + butWidth * 4 + butWidth / 7, top);
+		}
+
+		about.setHeight(butWidth);
+		about.setWidth(butWidth);
+		about.setX(butWidth / 2);
+		about.setY(top);
 	}
 
 	private void createButtons() {
-		float screenWidth = Gdx.graphics.getWidth();
-		float screenHeight = Gdx.graphics.getHeight();
-		float butWidth = screenWidth / 18;
 		if (showReturnButton) {
 
 			openChooseLevelPackScrBut = new ImageButton(Textures.getUiSkinSpring().get("go-up-but", ImageButton.ImageButtonStyle.class));
-			openChooseLevelPackScrBut.setHeight(butWidth);
-			openChooseLevelPackScrBut.setWidth(butWidth);
-
-			// Sits right of the advice button, which spans butWidth/2 to 1.5·butWidth. For a 1800
-			// px wide screen, butWidth = 100 and this x is 150 + 100/7 ≈ 164.3.
-			openChooseLevelPackScrBut.setX(butWidth / 2 + butWidth + butWidth / 7);
-			openChooseLevelPackScrBut.setY(screenHeight - butWidth - butWidth / 7);
 
 			openChooseLevelPackScrBut.addListener(new ClickListener() {
 
@@ -56,22 +78,14 @@
 				}
 			});
 			stage.addActor(openChooseLevelPackScrBut);
-			Label chooseLevelLabel = new Label(Assets.bdl().get("chooseLevel"), Textures.getUiSkinSpring().get("score-lbl", Label.LabelStyle.class));
-			// pack sizes the label to its text before it is placed at the buttons' top offset,
-			// about 4.6 button widths from the left.
+			chooseLevelLabel = new Label(Assets.bdl().get("chooseLevel"), Textures.getUiSkinSpring().get("score-lbl", Label.LabelStyle.class));
+			// pack sizes the label to its text once; the text does not change with the screen
+			// size, so resize only moves it.
 			chooseLevelLabel.pack();
-			chooseLevelLabel.setPosition(butWidth / 2 + butWidth * 4 + butWidth / 7, screenHeight - butWidth - butWidth / 7);
 			stage.addActor(chooseLevelLabel);
 		}
 
 		about = new ImageButton(Textures.getUiSkinSpring().get("go-advice-but", ImageButton.ImageButtonStyle.class));
-		about.setHeight(butWidth);
-		about.setWidth(butWidth);
-
-		about.setX(butWidth / 2);
-		// Shares the top offset screenHeight - butWidth - butWidth/7 with the go-up button, so
-		// both sit on one row.
-		about.setY(screenHeight - butWidth - butWidth / 7);
 
 		about.addListener(new ClickListener() {
 
